The R1 image button can end up showing the wrong picture, or an empty button. The image is downloaded in the background when the keyboard opens with a network path. That download is never stopped, and nothing checks whether its result still belongs to the keyboard on screen. A slow download from an earlier open can therefore overwrite the image chosen by a later open. A failed download also leaves a blank, clickable R1 button that sends "R1". The button should only ever show the image requested by the current open. When no image can be shown, the button should stay collapsed.

When `openKeyboard` gets an empty cache path, or a cache file that does not decode, and a network path starting with "http", it starts a `DownloadImageTask` for the R1 button. It then hides the button and restores its recorded width. The task is created and executed inline, and no reference to it is kept. When the task finishes, `onPostExecute` sets the bitmap and makes the button visible, whatever has happened to the keyboard in the meantime.

`openKeyboard` always calls `closeKeyboard` first, and the inflated `keyboardLayout` is reused on every open. So the `ImageButton` that an old task holds is the same button the next open configures. Nothing ties a download to the open that started it.

Here is a concrete sequence. The keyboard opens with net path A, which downloads slowly. The user confirms and the keyboard closes. The keyboard then opens again with a cache path B that decodes, so the cache branch sets bitmap B and makes the button visible. When A arrives, `onPostExecute` replaces B with A, and the user sees the wrong icon on a button that reports "R1".

A second sequence: the keyboard opens with net path A, closes, and reopens with net path C. C's constructor clears the bitmap. If A finishes first, the button shows A until C arrives. If C fails, its `onPostExecute` with a null result blanks the button again. If C fails before A arrives, A wins for good. A third case: the reopen has no image at all. The button has been collapsed and its listener removed, but A still flips it to `View.VISIBLE`.

There is a related failure case inside a single open. `doInBackground` returns null on any exception. `onPostExecute(null)` then sets a null bitmap and makes the button visible. Because the network branch already restored `nR1ImageBtnOriWidth` and attached `this` as the click listener, the user gets an empty button at full width, and tapping it forwards the text with position "R1". The rule `openKeyboard` itself applies is "no image, no button": with no image the button is collapsed to width 0, made invisible and loses its listener. A failed download is just a late way of finding out there is no image, so it should end the same way.

The fix I want follows the ownership already implied by the code. `closeKeyboard` is the single place that ends a keyboard session, and `openKeyboard` always goes through it. If the pending download is remembered in a field and cancelled at the top of `closeKeyboard`, every reopen automatically drops the previous session's download. I place the cancellation before the `keyboardLayout` and `mActivity` checks and before the `getCurrentFocus()` gate. The rest of `closeKeyboard` only runs when some view has focus, and a stale download must be dropped whether or not that gate passes.

`AsyncTask` already helps here. After `cancel`, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. This holds even when cancellation comes after `doInBackground` has returned but before the result is delivered. So cancelling is enough to keep the old result away from the button.

I still make `onPostExecute` check that the finishing task is the one held in `mDownloadTask`, and clear the field when it is. That states the rule in the task itself and costs nothing. `onCancelled` clears the field too, if it still points at the cancelled task. `cancelImageDownload` nulls the field before calling `cancel`, so in practice that branch is defensive.

I cancel with interruption allowed. `AsyncTask` runs these tasks on a shared serial executor, so an uncancelled slow download would also delay the next open's download behind it. Interrupting may make `openStream` or the read throw. The existing catch would then log an "Error" that is really just a cancellation. So `doInBackground` skips logging, and skips the decode, when `isCancelled()` is true, and it returns early if the task was cancelled before starting. Real failures are still logged exactly as before.

For the failure case, I take the collapse steps out of `openKeyboard` into a small private helper: width to 0, `View.INVISIBLE`, listener removed. The no-image branch of `openKeyboard` and a null result in `onPostExecute` then both call it. The comment above that branch stays accurate, since it still collapses the button and drops its click handler. The doc on `doInBackground` that promised a visible button with no image becomes false, so I reword it, along with the comment next to the `INVISIBLE` call in the network branch.

I considered a simpler alternative. Each task could remember the URL it was started with, and `onPostExecute` could compare it with the last requested URL. That fails when the same URL is requested twice in a row. It also does nothing about the cache-path case, where there is no URL to compare. It leaves the old download running on the serial executor too. Owning the task and cancelling it is more direct and fits the existing lifecycle.

Nothing changes for callers of the public API. `openKeyboard`, `closeKeyboard` and `isKeyboardShowing` keep their signatures and return values. The text forwarding through `ForwardKeyboardText` is untouched. The only behaviour anyone notices is on screen and in one click path. A stale download no longer changes the R1 button. A failed download leaves the button collapsed and unclickable, so that tap can no longer send "R1" with the current text.

There is one edge case within a single open. The network branch restores the original width right after starting the task. If the download then succeeds, `onPostExecute` only sets the bitmap and visibility, as today. If it fails, the helper sets width 0, overriding that restore, which is the intended result. The next open starts from whatever state the button is in and fully reconfigures it, as it does now.

A test should open with a slow net path, close, reopen with a decodable cache path, and let the first download finish. The button must still show the cache bitmap. A second test should open with a net path that fails and check that the button ends up with width 0, invisible, and with no click listener. A third should check that calling `closeKeyboard` while no view has focus still stops a pending download from reaching the button.

@@ -58,6 +58,11 @@
      * or when the keyboard closes.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * The R1 image download started by the latest openKeyboard, or null when none is pending.
+     * Only this task may change the R1 button; closeKeyboard cancels it.
+     */
+    private DownloadImageTask mDownloadTask;
 
     public AegisKeyboardView(TDPResidentActivity activity) {
         mActivity = activity;
@@ -77,6 +82,7 @@
         bKeyboardShowing = false;
         edittext = null;
         mTextWatcher = null;
+        mDownloadTask = null;
     }
 
     @Override
@@ -106,7 +112,8 @@
 
     /**
      * Downloads the R1 button image off the UI thread and shows it when done. The button's old
-     * bitmap is cleared as soon as the task is created.
+     * bitmap is cleared as soon as the task is created. A task that was cancelled, or that is no
+     * longer the one started by the latest openKeyboard, leaves the button alone.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageButton bmImage;
@@ -118,24 +125,49 @@
 
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL is used. On any failure the error is logged and null is returned,
-            // so the button becomes visible with no image.
+            // so the button is collapsed as if no image had been given. A cancelled task stops
+            // early and does not log the interruption.
             String urldisplay = urls[0];
             Bitmap icon = null;
+            if (isCancelled()) {
+                return null;
+            }
             try (InputStream in = new URL(urldisplay).openStream()) {
-                icon = BitmapFactory.decodeStream(in);
+                if (!isCancelled()) {
+                    icon = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
-                AegisLog.d("Error", e.getMessage());
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    AegisLog.d("Error", e.getMessage());
+                    e.printStackTrace();
+                }
             }
             return icon;
         }
 
         /**
-         * Runs on the UI thread, where the button may be changed.
+         * Runs on the UI thread, where the button may be changed. Not called for a cancelled task.
          */
         protected void onPostExecute(Bitmap result) {
+            if (mDownloadTask != this) {
+                return;
+            }
+            mDownloadTask = null;
+            if (result == null) {
+                collapseR1Button(bmImage);
+                return;
+            }
             bmImage.setImageBitmap(result);
             bmImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled.
+         */
+        protected void onCancelled() {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
         }
     }
 
@@ -254,9 +286,12 @@
                 }
 
                 if (!bImgSet && R1ImageNetPath.length() > 0 && R1ImageNetPath.startsWith("http")) {
-                    new DownloadImageTask(R1ImgButton)
-                            .execute(R1ImageNetPath);
-                    // Hidden until the download finishes; onPostExecute makes it visible again.
+                    // Kept so closeKeyboard can cancel it; a download from an earlier open was
+                    // already cancelled by the closeKeyboard call at the top of this method.
+                    mDownloadTask = new DownloadImageTask(R1ImgButton);
+                    mDownloadTask.execute(R1ImageNetPath);
+                    // Hidden until the download finishes; onPostExecute makes it visible again, or
+                    // collapses it if the download fails.
                     R1ImgButton.setVisibility(View.INVISIBLE);
                     R1ImgButton.setOnClickListener(this);
                     bImgSet = true;
@@ -266,11 +301,7 @@
                 // With no image, the button is collapsed to zero width and loses its click
                 // handler. With an image, the width recorded in the constructor is restored.
                 if (!bImgSet) {
-                    ViewGroup.LayoutParams params = R1ImgButton.getLayoutParams();
-                    params.width = 0;
-                    R1ImgButton.setLayoutParams(params);
-                    R1ImgButton.setVisibility(View.INVISIBLE);
-                    R1ImgButton.setOnClickListener(null);
+                    collapseR1Button(R1ImgButton);
                 } else {
                     ViewGroup.LayoutParams params = R1ImgButton.getLayoutParams();
                     params.width = nR1ImageBtnOriWidth;
@@ -313,6 +344,10 @@
     }
 
     public void closeKeyboard() {
+        // A pending R1 download belongs to the keyboard being closed, so it is dropped even when
+        // the rest of the cleanup below is skipped.
+        cancelImageDownload();
+
         if (keyboardLayout == null) {
             return;
         }
@@ -348,6 +383,29 @@
 
     public boolean isKeyboardShowing() {
         return bKeyboardShowing;
+    }
+
+    /**
+     * Cancels the pending R1 image download, if any, so its result never reaches the button.
+     */
+    private void cancelImageDownload() {
+        if (mDownloadTask != null) {
+            DownloadImageTask task = mDownloadTask;
+            mDownloadTask = null;
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Collapses the R1 button to zero width, hides it and removes its click handler, as is done
+     * when there is no image to show.
+     */
+    private void collapseR1Button(ImageButton R1ImgButton) {
+        ViewGroup.LayoutParams params = R1ImgButton.getLayoutParams();
+        params.width = 0;
+        R1ImgButton.setLayoutParams(params);
+        R1ImgButton.setVisibility(View.INVISIBLE);
+        R1ImgButton.setOnClickListener(null);
     }
 
     /**
